GetProductContentInteractor always requests channels, movies and series for a product, even when the caller only needs one or two of them. Such a caller pays for requests it does not use, and a failure in an unwanted request still fails the whole result. Let a caller choose which content types an interactor loads. Types that are not chosen must not be requested and must not appear in the result. Callers that choose nothing must keep getting all three types in the current order.

Today interact turns the product id into one ProductItemsParams and passes it to channelsInteractor, moviesInteractor and seriesInteractor inside Single.zip. The class has no constructor parameters, so a caller cannot say that it only wants movies. It can discard the other segments afterwards, but by then all three requests are part of the result it waited for. Because zip needs a value from every source, an error while loading series also costs that caller its movies.

The choice belongs in the constructor and not in interact. The signature of interact is an override from ChunkLoadInteractor with NamedItem as its parameter type, so an extra argument there does not fit the interface. Which types a screen shows is also probably fixed for that screen, while the product varies per call. I therefore add a types set with a default that names CHANNELS, MOVIES and SERIES. ProductDescriptionPresenter builds the interactor with no arguments and reads items from the awaited chunk, so it still compiles and still gets all three types.

Filtering the finished segments by type would be a smaller change, but it would fix neither the needless requests nor the shared failure. The decision has to be made before a request is created. I put it in a helper, loadChunk, which takes the type and a lambda that builds the request. The lambda matters: if the Single were passed directly, interact would already have been called on the channels interactor even when channels are not wanted. Whether that call alone starts any work depends on the interactor, and with the lambda the question does not arise.

For a type that is not chosen, loadChunk returns Single.just with an empty ItemsChunk. This lets me keep the three-argument zip and buildSegments as they are, since buildSegments already drops segments whose items are empty. Zipping a list of only the wanted requests would also work in principle, but the results would then arrive as an untyped array, and an empty list would need its own handling. The helper returns Single<out ItemsChunk<ProductItemsParams, *>> because Single is invariant in Kotlin and the three interactors probably return chunks with different item types.

Take a product whose first chunks hold 3 channels, 2 movies and 4 series. The present code makes three requests and returns three segments, and the new code does the same with the default types. With setOf(MOVIES), the new code calls only moviesInteractor and returns a single MOVIES segment with the 2 movies. If the series request fails, the present code fails for everyone, whereas an interactor limited to movies now succeeds because that request is never created.

The set decides what is loaded, not how it is sorted. Segments stay in the order channels, movies, series whatever order the set was built in, because buildSegments lists them that way. An empty set is allowed: it makes no request and gives an empty chunk, the same result as for a product with no content. A failure in any chosen type still fails the whole result. The comments that speak of all three requests, and the one that counts the segments of a product without movies, need new wording, since they only hold for the default set.

A test should pin down that the default still yields all three types in the fixed order and that a set with only MOVIES yields only the movies segment. It should also check that setOf(SERIES, CHANNELS) gives channels before series, and that an empty set gives no items. Showing that a skipped type is never requested is harder, because the class creates its three interactors itself, so such a test probably has to observe the layer beneath them.

@@ -1,7 +1,8 @@
 /*
  * Combines the first chunk of channels, movies and series for a product into a list of typed
- * segments. All three requests use the same parameters and run through Single.zip, so one failure
- * fails the whole result. Empty types are left out.
+ * segments. The caller can limit which of these types are loaded. All requests use the same
+ * parameters and run through Single.zip, so one failure fails the whole result. Empty types are
+ * left out.
  */
 package com.talnemex.v3.interactors.products
 
@@ -12,7 +13,17 @@
 import com.talnemex.v3.items.params.ProductItemsParams
 import rx.Single
 
-class GetProductContentInteractor : ChunkLoadInteractor<NamedItem, ContentByProductSegment> {
+/**
+ * @param types the content types to load. A type left out is not requested and gets no segment.
+ * The set does not affect the order of the segments.
+ */
+class GetProductContentInteractor(
+        private val types: Set<ContentByProductSegment.Type> = setOf(
+                ContentByProductSegment.Type.CHANNELS,
+                ContentByProductSegment.Type.MOVIES,
+                ContentByProductSegment.Type.SERIES
+        )
+) : ChunkLoadInteractor<NamedItem, ContentByProductSegment> {
 
     private val channelsInteractor = GetChannelsByProductInteractor()
     private val moviesInteractor = GetMoviesByProductInteractor()
@@ -32,8 +43,8 @@
             )
 
     /**
-     * Order is always channels, movies, series. A product with no movies yields two segments, and
-     * with nothing at all an empty chunk.
+     * Order is always channels, movies, series. With all types loaded, a product with no movies
+     * yields two segments. With nothing at all the result is an empty chunk.
      */
     private fun buildSegments(params: NamedItem,
                               channels: ItemsChunk<ProductItemsParams, *>,
@@ -46,14 +57,23 @@
             ).filter { it.items.isNotEmpty() }.let { ItemsChunk<NamedItem, ContentByProductSegment>(it) }
 
     /**
-     * The product id becomes the shared paging parameters for all three requests.
+     * Builds the request only for a chosen type. Any other type gives an empty chunk, which
+     * buildSegments leaves out.
+     */
+    private fun loadChunk(type: ContentByProductSegment.Type,
+                          request: () -> Single<out ItemsChunk<ProductItemsParams, *>>): Single<out ItemsChunk<ProductItemsParams, *>> =
+            if (type in types) request()
+            else Single.just(ItemsChunk<ProductItemsParams, ContentByProductSegment>(emptyList()))
+
+    /**
+     * The product id becomes the shared paging parameters for every request.
      */
     override fun interact(params: NamedItem): Single<ItemsChunk<NamedItem, ContentByProductSegment>> =
             ProductItemsParams(params.id).let { itemsParams ->
                 Single.zip(
-                        channelsInteractor.interact(itemsParams),
-                        moviesInteractor.interact(itemsParams),
-                        seriesInteractor.interact(itemsParams)
+                        loadChunk(ContentByProductSegment.Type.CHANNELS) { channelsInteractor.interact(itemsParams) },
+                        loadChunk(ContentByProductSegment.Type.MOVIES) { moviesInteractor.interact(itemsParams) },
+                        loadChunk(ContentByProductSegment.Type.SERIES) { seriesInteractor.interact(itemsParams) }
                 ) { channels, movies, series -> buildSegments(params, channels, movies, series) }
             }
 
